When a user picks an avatar from the gallery, the picked image is uploaded at whatever size it has, so a full-resolution photo costs needless data and waiting time. Large gallery images should be scaled to at most 1080 pixels on the longer side before upload, keeping orientation and transparency. Smaller images, GIFs, files that cannot be scaled and devices below Android 9 should behave as today.

The gallery callback sets `check` to true, copies the picked `Uri` with `copyUriToInternalStorage` on `Dispatchers.IO`, and carries on with the resulting file. Nothing between the copy and the `file != null` check looks at the image dimensions. A 4000 by 3000 photo therefore goes on to the upload at 4000 by 3000, and the waiting dialog probably stays up for the whole transfer. An avatar does not need that many pixels.

I want the scaling to be a separate step after the copy, inside the same `withContext` block, because decoding and compressing are too heavy for the calling context. Putting it inside `copyUriToInternalStorage` is the obvious alternative, but that function is `internal`, and any other caller probably expects a plain copy. The comment saying that only the file copy moves to `Dispatchers.IO` has to mention the scaling too. A null from the copy must skip the scaling and still reach the existing null handling, so a cancelled pick behaves as it does now.

`BitmapFactory` with `inJustDecodeBounds` gives the dimensions cheaply, so small images never get decoded or recompressed. For the actual decode I prefer `ImageDecoder`, because it applies the EXIF orientation. A bitmap from `BitmapFactory` would lose that orientation once it is written out again, and portrait photos could end up sideways. `ImageDecoder` requires API 28, so older devices keep the untouched copy. That is better than adding an EXIF dependency for them. With a limit of 1080, the 4000 by 3000 photo becomes 1080 by 810, while an 800 by 600 image is returned as the same file.

A few inputs need care. JPEG has no alpha channel, so a bitmap that reports alpha is written as PNG and everything else as JPEG at quality 90. A GIF would lose its animation, so it is left alone; an oversized animated WebP would still become a still image, which I accept as rare. For a very narrow image the integer division can give 0, so each side is kept at 1 or more. An undecodable file reports -1 for its bounds, falls under the limit and passes through unchanged. The result goes to a new cache file, so a failed write never damages the copy. On an exception or an unsuccessful `compress` the original copy is returned, so scaling never blocks an upload that works today. After a successful write the full-size copy is deleted, since nothing in this callback needs it any more.

Tests on a device with API 28 or later should pin down that a 4000 by 3000 JPEG comes back as 1080 by 810, that a JPEG with a rotation tag comes back upright, and that a large transparent PNG keeps its alpha. They should also check that an 800 by 600 image, a large GIF and a file of random bytes each come back as the same file with the same contents.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -166,11 +168,13 @@
         contract = ActivityResultContracts.GetContent()
     ) { uri ->
         check = true
-        // Runs in the composition's coroutine scope. Only the file copy moves to Dispatchers.IO;
-        // the upload call and state changes happen back on the calling context.
+        // Runs in the composition's coroutine scope. Only the file copy and the scaling move to
+        // Dispatchers.IO; the upload call and state changes happen back on the calling context.
         scope.launch {
-            // Copy the picked image into the cache before uploading it
-            val file = withContext(Dispatchers.IO) { uri?.let { copyUriToInternalStorage(context, it) } }
+            // Copy the picked image into the cache and scale it down before uploading it
+            val file = withContext(Dispatchers.IO) {
+                uri?.let { copyUriToInternalStorage(context, it) }?.let { shrinkAvatar(context, it) }
+            }
             // The file is null either when no Uri came back or when copyUriToInternalStorage
             // caught an exception. In both cases the waiting dialog just closes, with no toast.
             if (file != null) {
@@ -845,6 +849,47 @@
     }
 }
 
+// Longest side, in pixels, of a gallery image that is uploaded as an avatar.
+private const val MAX_AVATAR_SIDE = 1080
+
+/**
+ * Writes a scaled-down version of a large cached image to a new cache file, deletes the large one
+ * and returns the new file. Small images, GIFs and images that cannot be scaled are returned as is.
+ */
+private fun shrinkAvatar(context: Context, file: File): File {
+    // ImageDecoder applies the EXIF orientation but needs API 28. Older devices keep the copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return file
+    return try {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= MAX_AVATAR_SIDE || bounds.outMimeType == "image/gif") return file
+
+        val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            decoder.setTargetSize(
+                (info.size.width * MAX_AVATAR_SIDE / longest).coerceAtLeast(1),
+                (info.size.height * MAX_AVATAR_SIDE / longest).coerceAtLeast(1)
+            )
+        }
+        // JPEG cannot store transparency, so images with alpha stay PNG.
+        val alpha = bitmap.hasAlpha()
+        val format = if (alpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (alpha) "png" else "jpg"
+        val target = File(context.cacheDir, "avatar_${System.currentTimeMillis()}.$extension")
+        val written = FileOutputStream(target).use { bitmap.compress(format, 90, it) }
+        if (written) {
+            file.delete()
+            target
+        } else {
+            file
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        file
+    }
+}
+
 /**
  * Queries only the DISPLAY_NAME column for the Uri. A null cursor from the resolver gives null,
  * which makes the caller use its timestamped fallback name.
